The third setup step never finishes its own job. When the link comes up, the payload is cut into 16-character pieces and the last piece is padded with 'n', but the padded piece is thrown away, the final loop does nothing, and nothing keeps the result. An empty payload crashes the screen. The status rows never show whether the link or the payload succeeded. A retry from the error dialog passes a category that was never stored. The step should keep ready-to-send packets that other code can read, report success or failure in its rows, and retry with the same category.

Today `connected()` walks `sendStr` in steps of 16, collects the substrings into a local `list`, then copies the last element into a local `last` and appends 'n' with `String.format("%sn", last)` until it is 16 long. The padded string is never written back into the list, and the `for (String part : list)` loop that follows has an empty body. When the method returns, both the list and the padded piece are garbage. The fragment also has an `isWrited` flag that nothing sets or reads. The framing is half written and produces no result.

The same method also depends on `sendStr` being non-empty. With an empty string, the while loop never runs, `list.size() - 1` is -1, and `list.get(-1)` throws an index exception from inside a Bluetooth callback. The existing comment states this but nothing prevents it. `selected` reads `sendStr` from `addSOFragment.getSendStr()` after `connectDevice`, so an empty payload is a real possibility whenever the earlier steps produced nothing.

The status rows are bound in `createItems` and handed to `connectDevice` in a map, but apart from setting the typeface on their text views, this fragment never touches them. Neither callback changes the progress bars, success icons or error icons. After a disconnect and a retry, whatever the rows showed from the previous attempt stays on screen.

Finally, `disconnected` retries with `selected(message, mDevice)`, but `message` is never assigned anywhere, so the retry always passes null as the category. `selected` does not use the category today, so nothing breaks yet. It is still the wrong value, and it becomes a bug as soon as the category matters.

I want the framing to produce a durable result. I will keep a `packets` list as a field and move the chunking into a helper that returns complete packets: every slice of 16, with the final slice padded to 16 with the fill character, and no packet ever shorter than 16. Length 16 and fill 'n' become two named constants, because they are the packet format the device expects and the loop should not hard-code them twice. The format itself stays exactly as the current lines describe it. I am not changing the chunk size or the fill character, since the device side probably depends on both.

Two examples show the effect. With `sendStr` equal to "ABCDEFGHIJKLMNOPQRST" (20 characters), the present lines build ["ABCDEFGHIJKLMNOP", "QRST"], pad a throwaway copy to "QRSTnnnnnnnnnnnn", log "QRST" and keep nothing. The new lines store ["ABCDEFGHIJKLMNOP", "QRSTnnnnnnnnnnnn"], log the padded last packet and mark the payload as ready. With a payload of exactly 16 characters, both versions get one chunk and no padding, but only the new one keeps it. With an empty payload, the present code throws. The new code gets an empty list, marks the payload row as failed, leaves the ready flag false and returns.

To expose the result I will add a getter that returns an unmodifiable copy of the packets, plus a method that reports the ready state backed by `isWrited`. A copy is safer than the live list, because the list is cleared on every `selected` and every disconnect. Holding the field directly would let a caller see it emptied underneath them. I am not sending the packets from here. This file only ever calls `start()` on `BluetoothChatService`, and I do not want to assume any other method on it. The sender, probably `AddSOFragment`, can pull the packets once the rows report success.

For the rows, I will add a small pair of helpers. One resets a row to pending: progress bar visible, both icons gone. The other finishes a row: progress gone, then either the success icon or the error icon. Row one stands for the link. `connected` marks it done and `disconnected` marks it failed. Row two stands for the payload. `connected` marks it done when at least one packet exists, and failed when the payload was empty. I leave row three alone, since it is probably driven by `connectDevice` through the shared map, and resetting a row I never finish would leave a spinner running forever.

The reset happens in `selected`, after `createItems` has rebound the views and before `mBlueToothService.start()` and `connectDevice`. That way anything `connectDevice` does to the rows lands on a clean state and is not overwritten. This fits the existing ordering rule in the javadoc, which I extend to mention the reset. Because `createItems` runs first, the view fields are fresh when the helpers use them. The callbacks only arrive after `selected` has started the service, so the views are bound by then too.

`selected` also clears `packets` and sets `isWrited` to false before starting. A second selection, or a retry, must not leave packets from the previous attempt readable while the new link is still coming up. `disconnected` does the same before it shows the dialog, because a dropped link means the prepared packets can no longer be trusted to go out.

Storing the category is one line: `this.message = category;` at the top of `selected`. After that, the retry in `disconnected` passes the category of the original selection instead of null. The caller that passes `String.valueOf(category)` keeps working unchanged. The signatures of `newInstance` and `selected` stay exactly as they are, so the existing calls from `AddSOFragment` compile and behave as before, apart from the rows now reflecting state.

One alternative the code suggests is to keep the framing inline in `connected` and just write `last` back with `list.set`. That fixes the padding, but the result still dies with the method, and the empty-payload crash stays. Another option is to fail fast with an exception on an empty payload. That gives the user nothing, while the error icon on the payload row tells them which step went wrong. The retry dialog only appears on disconnect, so an empty payload does not pop a dialog, and that is intended.

The callbacks already show toasts, so they are probably delivered on the main thread, and plain `setVisibility` calls are safe there. If the service ever called back from a worker thread, the toasts would fail first, so I am not adding any thread hopping. The log tags and toast texts stay as they are. The only difference in logging is that the last packet is now logged padded rather than raw, plus an extra line when the payload is empty. The header comment needs rewriting to describe the new behaviour, and the javadoc on `selected` needs the reset and the stored category.

A test should pin down the following. A 20-character payload yields two packets, the second being "QRST" followed by twelve 'n'. A 16-character payload yields one unpadded packet. A 32-character payload yields two packets with no padding. An empty payload yields no packets, a false ready state and no exception. After `disconnected`, the packets are empty and the ready state is false. After a retry, `message` still holds the first category.

@@ -3,9 +3,10 @@
  * createItems binds three status rows (text, progress, success and error icons), stores them in
  * viewHashMap under short keys, and creates a BluetoothChatService that reports back through the
  * ConnectionListener callbacks. selected rebinds the views, starts the service, hands the map to
- * AddSOFragment.connectDevice and then takes the payload from getSendStr. connected splits that
- * payload into pieces of 16 characters, and disconnected offers a retry dialog that calls selected
- * again.
+ * AddSOFragment.connectDevice and then takes the payload from getSendStr. connected marks the link
+ * row as done and frames that payload into packets of 16 characters, the last one padded with 'n',
+ * which callers read through getPackets. disconnected marks the link row as failed, drops the
+ * packets and offers a retry dialog that calls selected again with the stored category and device.
  */
 package com.galnorel.samam.fragment;
 
@@ -31,6 +32,7 @@
 import com.galnorel.samam.model.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,12 @@
     private String message;
     private BluetoothChatService mBlueToothService;
     private Profile profile;
+    /** Length of every packet framed from sendStr. */
+    private static final int PACKET_LENGTH = 16;
+    /** Character used to fill the last packet up to PACKET_LENGTH. */
+    private static final char PACKET_FILL = 'n';
+    /** Packets framed from sendStr by the last connected callback; empty until then. */
+    private final List<String> packets = new ArrayList<>();
 
     public static AddSOthreeFragment newInstance(BluetoothDevice bluetoothDevice, AddSOFragment addSOFragment, Actuator actuator) {
         Bundle args = new Bundle();
@@ -135,12 +143,17 @@
     }
 
     /**
-     * The order matters: createItems must run first so the service and map exist before start and
-     * connectDevice, and sendStr is read only after connectDevice returns.
+     * The order matters: createItems must run first so the service, views and map exist before the
+     * rows are reset, start and connectDevice, and sendStr is read only after connectDevice returns.
+     * The category is kept so that a retry from disconnected passes the same value again.
      */
     public void selected(String category, BluetoothDevice device) {
+        this.message = category;
         createItems();
         this.mDevice = device;
+        isWrited = false;
+        packets.clear();
+        resetStatusRows();
         mBlueToothService.start();
         addSOFragment.connectDevice(viewHashMap);
         sendStr = addSOFragment.getSendStr();
@@ -150,35 +163,86 @@
         this.addSOFragment = addSOFragment;
     }
 
+    /**
+     * Returns a read-only copy of the packets framed by the last connected callback. The list is
+     * empty before the link is up, after a disconnect and when the payload was empty.
+     */
+    public List<String> getPackets() {
+        return Collections.unmodifiableList(new ArrayList<>(packets));
+    }
+
+    /** True once the link is up and at least one packet has been framed from the payload. */
+    public boolean isPayloadReady() {
+        return isWrited;
+    }
+
+    /**
+     * Splits the payload into PACKET_LENGTH pieces. Only the last piece can be shorter, and it is
+     * padded with PACKET_FILL; an 8-character piece gets eight fill characters.
+     */
+    private List<String> buildPackets(String payload) {
+        List<String> list = new ArrayList<>();
+        if (payload == null)
+            return list;
+        int i = 0;
+        while (i < payload.length()) {
+            String part = payload.substring(i, Math.min(PACKET_LENGTH + i, payload.length()));
+            while (part.length() < PACKET_LENGTH) {
+                part = String.format("%s%c", part, PACKET_FILL);
+            }
+            list.add(part);
+            i = PACKET_LENGTH + i;
+        }
+        return list;
+    }
+
+    /** Puts the link row and the payload row back to pending before a new attempt. */
+    private void resetStatusRows() {
+        resetStep(progressone, ic_succes_one, ic_error_one);
+        resetStep(progresstwo, ic_succes_two, ic_error_two);
+    }
+
+    private void resetStep(ProgressBar progress, ImageView success, ImageView error) {
+        progress.setVisibility(View.VISIBLE);
+        success.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+    }
+
+    /** Stops the row's progress and shows either its success or its error icon. */
+    private void showStep(ProgressBar progress, ImageView success, ImageView error, boolean ok) {
+        progress.setVisibility(View.GONE);
+        success.setVisibility(ok ? View.VISIBLE : View.GONE);
+        error.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void connected() {
         Log.e("AddSoThree","connect");
         Util.showToast(getActivity(),"conected");
-        List<String> list = new ArrayList<>();
-        // Split the payload into 16-character chunks
-        int i = 0;
-        int len = 16;
-        while (i < sendStr.length()) {
-            list.add(sendStr.substring(i, Math.min(len + i, sendStr.length())));
-            i = len + i;
+        showStep(progressone, ic_succes_one, ic_error_one, true);
+        packets.clear();
+        packets.addAll(buildPackets(sendStr));
+        // An empty payload leaves nothing to send; mark the payload row as failed instead of
+        // reading a last packet that does not exist.
+        if (packets.isEmpty()) {
+            Log.e("AddSothree", "empty payload");
+            isWrited = false;
+            showStep(progresstwo, ic_succes_two, ic_error_two, false);
+            return;
         }
-        // sendStr must not be empty here: an empty string leaves the list empty, and get(-1)
-        // throws IndexOutOfBoundsException.
-        String last = list.get(list.size() - 1);
-        Log.e("AddSothree", last);
-        // Pads the last piece with 'n' up to 16 characters; an 8-character piece gets eight 'n'
-        // characters.
-        while (last.length() < 16) {
-            last = String.format("%sn", last);
-        }
-        for (String part : list) {
-        }
+        Log.e("AddSothree", packets.get(packets.size() - 1));
+        isWrited = true;
+        showStep(progresstwo, ic_succes_two, ic_error_two, true);
     }
 
     @Override
     public void disconnected() {
         Log.e("AddSoThree", "disconnected");
         Util.showToast(getActivity(), "disconected");
+        // Packets framed for a link that dropped are no longer ready to go out.
+        isWrited = false;
+        packets.clear();
+        showStep(progressone, ic_succes_one, ic_error_one, false);
         // Only the positive button retries, by calling selected with the stored device, which
         // rebuilds the service and reconnects.
         showErrorDialogRetry(new DialogInterface.OnClickListener() {
